The shared test Listener records which callbacks the SDK made and in what order, but not which thread each came on. Load callbacks can arrive from TaskManager's worker thread, and a host app that touches views in onAdReady or onAdShow needs them on the main thread. Today an adapter that forgets to hand a callback back to the main thread passes every test. The Listener should also keep, for each call, whether it came on the main thread. Tests should be able to ask which calls did not, and assert in one step that none did. A failure should name the offending calls.

The Listener in the test helpers implements every load and show interface of the native, icon and digging adapters. Each of its five overrides does one thing: it appends a fixed name ("ready", "failed", "show", "click", "close") to a synchronized list called calls. Its own javadoc says it records each call "on whatever thread", and the comment on calls explains why the list is synchronized: load callbacks add to it from TaskManager's thread while the test thread reads it. So the helper already knows callbacks come from more than one thread, but it throws that information away.

That is a real gap for these tests. The adapters probably load on TaskManager's worker and are meant to hand the result back to the main thread before telling the host. If one of them forgets, a host app that inflates or adds a view in onAdReady would crash or misbehave, yet every test that only checks the order of names in calls would still pass. I want the Listener to capture the thread alongside the name, so a test can pin that down in one line.

I considered recording the thread name as a string next to each call. It is more informative but hard to assert on, because worker thread names belong to TaskManager and are not something a test should depend on. The question a test actually asks is simpler: was this call on the main looper's thread? So I record a boolean computed as Looper.myLooper() == Looper.getMainLooper(). Looper is already imported for advance, so no new import is needed. On a plain worker thread myLooper() returns null, which compares unequal to the main looper, so such calls count as off the main thread.

Under Robolectric the test thread itself runs the main looper. A callback the test triggers directly, for example by clicking a view, or one that an adapter posts to the main looper and that runs during advance, counts as on the main thread. Only a callback invoked straight from the TaskManager worker counts as off it. That is exactly the distinction that matters, and I note it in the new field's comment so a reader does not expect a separate UI thread.

The booleans go in a second list, onMain, that stays parallel to calls by index. I do not want to change calls itself: it is public, tests index into it and compare it, and it must keep holding plain names in the same order. Changing its element type or its contents would break every existing assertion. A parallel list keeps calls exactly as it is.

Two lists written separately could drift apart when a worker thread and the test thread record at the same moment, and a reader could see calls one element longer than onMain. So every override now goes through a private record method. It computes the boolean first, then takes the lock of calls and adds to both lists inside one synchronized block. Collections.synchronizedList uses the wrapper itself as its mutex, so holding synchronized (calls) also excludes any direct calls.add or iteration done under that lock. onMain is a plain private ArrayList that is only touched under that same lock, and I keep it private so no test can read it unlocked.

For reading, I add callsOffMain, which walks both lists under the lock and returns a fresh list of the names whose flag is false, in call order. Returning a copy means the caller can compare or print it without holding any lock while a worker is still recording. On top of it, assertAllOnMain asserts that callsOffMain equals an empty list, with the message "calls off the main thread". I compare against Collections.emptyList() rather than asserting on a size, because JUnit then prints the offending names in the failure. List equality works across implementations, so an empty ArrayList equals the empty list.

An example makes the difference concrete. Suppose an adapter calls onAdReady directly from the worker and later the test clicks the ad, which fires onAdShow from the main looper. Today calls is ["ready", "show"] and nothing more can be learned. With the new lines calls is still ["ready", "show"], onMain holds false then true, and callsOffMain() returns ["ready"]. assertAllOnMain then fails along the lines of "calls off the main thread expected:<[]> but was:<[ready]>". If the adapter instead posts onAdReady to the main looper and the test runs it with advance, both flags are true, callsOffMain() is empty and the assertion passes.

A test that never calls the new methods sees no difference. The names, their order and the synchronized calls list are all unchanged. Callbacks that never come leave both lists empty, and callsOffMain then returns an empty list. A test that reads calls while a worker is still running sees the same partial state as today. Tests should keep calling awaitWorkers before checking thread placement, because a worker callback that has not happened yet cannot be reported as off the main thread.

I keep the new members inside the Listener rather than adding a static helper beside assertPlaced. The thread of a call is a property of the recorded call, and the Listener is the only place that sees it as it happens. A static helper would have to take a Listener anyway and reach into its state.

The comments need to stay true. The file's header says tests can read back the calls in order, so it now also says they can check the calls came on the main thread. The Listener javadoc no longer says it records on whatever thread without more. The calls comment gains a sentence that recording happens under its lock together with onMain, so both lists stay the same length.

What a test should pin down is the contract of the adapters, not of this helper. An adapter test would load, awaitWorkers, run the main looper with advance so that posted callbacks are delivered, and then call assertAllOnMain after checking calls. A failure there names the callback that skipped the hand-off, which is the bug this is meant to catch.

@@ -2,7 +2,7 @@
  * Helpers the Robolectric tests share: waiting on TaskManager's background work, reading the
  * report lines AdEventReportUtils logs, moving the main looper's clock, and checking where a view
  * was laid. One Listener object implements every load and show interface, so each adapter test can
- * read back the calls in order.
+ * read back the calls in order and check that they came on the main thread.
  */
 package com.telsara.boot.ad;
 
@@ -95,38 +95,77 @@
         assertArrayEquals("margins", margins, new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
     }
 
-    /** Stands for the host app's listeners: records each call by its name, on whatever thread. */
+    /**
+     * Stands for the host app's listeners: records each call by its name, on whatever thread, and
+     * whether it came on the main thread.
+     */
     public static class Listener implements NativeLoadListener, NativeShowListener, NativeIconLoadListener,
             NativeIconShowListener, DiggingLoadListener, DiggingShowListener {
         /**
          * The list is synchronized because load callbacks add to it from TaskManager's thread
-         * while the test thread reads it.
+         * while the test thread reads it. Each call is recorded under its lock together with its entry
+         * in onMain, so the two lists stay the same length.
          */
         public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * For each entry in calls, at the same index, whether it was made on the main looper's thread.
+         * Under Robolectric the test thread runs the main looper, so calls made from the test or posted
+         * to the main looper count as main, and calls made on TaskManager's thread do not. Only read or
+         * written under the lock of calls.
+         */
+        private final List<Boolean> onMain = new ArrayList<>();
+
+        /** The names of the calls made off the main looper's thread, in call order. */
+        public List<String> callsOffMain() {
+            List<String> off = new ArrayList<>();
+            synchronized (calls) {
+                for (int i = 0; i < calls.size(); i++) {
+                    if (!onMain.get(i)) {
+                        off.add(calls.get(i));
+                    }
+                }
+            }
+            return off;
+        }
+
+        /** Asserts that every call so far came on the main looper's thread, naming those that did not. */
+        public void assertAllOnMain() {
+            assertEquals("calls off the main thread", Collections.emptyList(), callsOffMain());
+        }
+
         @Override
         public void onAdReady() {
-            calls.add("ready");
+            record("ready");
         }
 
         @Override
         public void onAdFailed() {
-            calls.add("failed");
+            record("failed");
         }
 
         @Override
         public void onAdShow() {
-            calls.add("show");
+            record("show");
         }
 
         @Override
         public void onAdClick() {
-            calls.add("click");
+            record("click");
         }
 
         @Override
         public void onAdClose() {
-            calls.add("close");
+            record("close");
+        }
+
+        /** Adds the call's name and whether it came on the main thread, both under the lock of calls. */
+        private void record(String name) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (calls) {
+                calls.add(name);
+                onMain.add(main);
+            }
         }
     }
 }
